A file row can hold a server id, a local URI, or both, but the entity cannot say whether a file exists only on this device. Callers need a direct answer, with rows lacking a usable local URI not counted, so unsent files are recognised consistently.

The row keeps serverId and localUri as two independent columns, and the comment on localUri says outright that a row can hold either one, or both. Nothing interprets the combination. serverId is a primitive long, so a row that never received an id carries 0 rather than null, and that meaning is not written down beside the field. Any code that wants to find files the server does not know yet has to rediscover the 0 convention and remember to look at the URI as well.

I want the entity to answer this itself, because both values live here. I am adding two small methods: hasLocalCopy() for a URI that is neither null nor empty, and isLocalOnly() for a local copy combined with a serverId of 0. A stored flag would be the other route, but it would need a new column in existing databases and could drift from the two values it summarises. Relying on STATUS_NEW is no better: the status column accepts any string, and the constant does not say which copies exist. The methods carry no DatabaseField annotation, so the table mapping stays as it is.

Take a row with serverId 0 and localUri "content://media/12". Today a caller gets just those two raw values; isLocalOnly() returns true for it. Give the same row serverId 42 and isLocalOnly() returns false while hasLocalCopy() stays true. With serverId 0 and a null or empty URI, both return false, since there is nothing on the device to point at. The mapper copies localUri straight from the file model, so an empty string may well arrive, which is why I treat it like null.

Neither method opens the URI, so a true result does not promise that the content is still readable. Status is left out too: a row marked deleted can still be local only, and I say so in the comment. A test should pin down the four combinations of server id and URI, plus the empty URI. I assume 0 is the only value used for a missing server id; whether any code assigns temporary negative ids still has to be checked.

@@ -17,12 +17,16 @@
     public long id;
 
     public static final String COLUMN_SERVER_ID = "server_id";
+    /**
+     * Reads as 0 as long as the row has no server id.
+     */
     @DatabaseField(columnName = COLUMN_SERVER_ID, index = true)
     public long serverId;
 
     public static final String COLUMN_LOCAL_URI = "local_uri";
     /**
      * Kept as text, with nothing here tying it to serverId, so a row can hold either one, or both.
+     * See isLocalOnly() for rows that hold just this one.
      */
     @DatabaseField(columnName = COLUMN_LOCAL_URI)
     public String localUri;
@@ -145,4 +149,19 @@
      */
     public static final String STATUS_NEW = "new";
     public static final String STATUS_DELETED = "deleted";
+
+    /**
+     * Tells whether the row holds a local URI; the URI itself is not opened or checked.
+     */
+    public boolean hasLocalCopy() {
+        return localUri != null && !localUri.isEmpty();
+    }
+
+    /**
+     * Tells whether the file is known on this device but has no server id. The status is not
+     * considered, so a row marked as deleted can still be local only.
+     */
+    public boolean isLocalOnly() {
+        return serverId == 0 && hasLocalCopy();
+    }
 }
